When I'm not fighting, the shared target is simply whatever living entity the crosshair is on in that tick. As soon as the crosshair slips off a player, even for a fraction of a second, the target goes to nothing. The target HUD and the tracer highlight then blink off and on whenever I follow someone who is moving. I want the last player I looked at to stay the target for a short grace period after I look away. It should still drop once they die, despawn, go out of range or the grace period ends.

Today `tick()` treats the two kinds of target very differently. The combat target is sticky. Once `onAttack` stores an entity, it survives every tick until it is removed (`method_31481`), is no longer alive (`method_5805`), more than `COMBAT_TIMEOUT_MS` has passed since `lastHit`, or its squared distance to the player exceeds `64 * 64`. The look target has no memory at all. The last line of `tick()` overwrites `lookTarget` with whatever `raycastLook()` returns, and that method returns null whenever neither the crosshair hit nor the ray sweep finds a suitable entity. So one tick with the aim a few pixels off a moving player makes `get()` return null when not in combat. Consumers such as the target HUD and the player tracers read `get()` every frame and flicker with it.

The cause is that the look target has no timestamp and no validity rule. It should behave like a weaker version of the combat target: confirmed every time the ray finds someone, and kept for a short while after the ray stops finding them. I'll add a `LOOK_LINGER_MS` constant set to 1500 ms, next to `COMBAT_TIMEOUT_MS`, and a `lastLook` timestamp next to `lastHit`. A successful raycast sets `lookTarget` and refreshes `lastLook`. A failed one keeps the previous `lookTarget` as long as it still passes the validity rule with the linger window. Once it fails, it is cleared.

The validity rule is exactly the one the combat target already uses, only with a different timeout. So rather than copy the four-part condition, I'll pull it into a private `isValid(entity, elapsed, timeout)` helper and use it for both targets. The helper returns the negation of today's drop condition: not removed, alive, elapsed at most the timeout, and squared distance at most `LOOK_RANGE * LOOK_RANGE`. Since `LOOK_RANGE` is 64.0, that bound is 4096, the same value as the literal `64 * 64`. The combat target's behaviour therefore does not move. Taking the distance from the constant also ties the range for dropping a target to the range used for picking one.

The code suggests two other approaches, and I'm not taking either. One is to widen the raycast itself, for example by growing the `method_1014(1.0)` inflation of the search box, so the ray is more forgiving. That would pick up entities I'm not aiming at, and it still gives no memory across a tick where the view is blocked. The other is to push the look target into `combatTarget`. That would make `inCombat()` lie, and the look target would inherit the 6000 ms timeout, which is far too long for something I only glanced at.

On ordering: a fresh raycast hit always wins. If I look from player A to player B, B replaces A at once and the linger only applies when nothing is under the crosshair. While in combat, `get()` still prefers `combatTarget`, so the linger only shows once combat ends. If combat ends by timeout while I'm still looking at someone, the look target is already there. I read `System.currentTimeMillis()` once at the top of `tick()` so both checks use the same instant.

Two examples. Say I'm not in combat, a player is under the crosshair, and then for about 500 ms the aim is off them. Currently `get()` is null from the very first tick without a hit until the aim comes back. With the new lines, `lastLook` was stamped on the last hit, the elapsed 500 ms is within 1500, and the player is still alive and near, so `get()` keeps returning them throughout. Now say I look away and the player walks off to 70 blocks. The squared distance of 4900 exceeds 4096, so they are dropped on that tick even inside the window. The same happens if they die or are removed.

One edge case: the lingering entity might be one that came through the crosshair branch of `raycastLook()`, which accepts any living entity and not just players. That is fine. It lingers under the same rule and is replaced by the next thing looked at. I'm deliberately not adding a spectator check inside `isValid`, because that would also start dropping combat targets on a spectator switch, which is a separate change.

Nothing outside the file has to change. `ModuleManager` still calls `tick()` and `onAttack(target)`, and `TargetHud` and `PlayerTracers` still call `get()` and get a `class_1309` or null. The only visible difference is that null appears up to 1500 ms later after looking away. The class comment and the comment on `get()` promise "the entity you are looking at", so both need to mention the grace period.

A test should check these things. A look target survives ticks without a ray hit until just past 1500 ms, and is dropped immediately on death, removal or passing 4096 in squared distance. A new ray hit replaces it at once. The combat target still times out at 6000 ms and at the same distance as before.

@@ -18,18 +18,22 @@
  * <p>El objetivo sigue a la ÚLTIMA entidad viva que golpeaste hasta que
  * desaparezca, muera, se aleje más de 64 bloques o pasen
  * {@value #COMBAT_TIMEOUT_MS} ms sin pegarle. Sin combate, es la entidad
- * a la que estás mirando.</p>
+ * a la que estás mirando; si dejas de mirarla se conserva durante
+ * {@value #LOOK_LINGER_MS} ms más mientras siga viva y a menos de
+ * 64 bloques, para que el objetivo no parpadee al apartar la vista.</p>
  */
 public final class TargetTracker {
 
 	private static final class_310 mc = class_310.method_1551();
 
 	private static final long COMBAT_TIMEOUT_MS = 6000L;
+	private static final long LOOK_LINGER_MS = 1500L;
 	private static final double LOOK_RANGE = 64.0;
 
 	private static class_1309 combatTarget;
 	private static long lastHit;
 	private static class_1309 lookTarget;
+	private static long lastLook;
 
 	private TargetTracker() {}
 
@@ -43,17 +47,35 @@
 
 	/** Actualiza los objetivos; se llama una vez por tick. */
 	public static void tick() {
-		if (combatTarget != null) {
-			if (combatTarget.method_31481() || !combatTarget.method_5805()
-					|| System.currentTimeMillis() - lastHit > COMBAT_TIMEOUT_MS
-					|| mc.field_1724.method_5858(combatTarget) > 64 * 64) {
-				combatTarget = null;
-			}
+		long now = System.currentTimeMillis();
+		if (combatTarget != null && !isValid(combatTarget, now - lastHit, COMBAT_TIMEOUT_MS)) {
+			combatTarget = null;
 		}
-		lookTarget = raycastLook();
+
+		class_1309 looked = raycastLook();
+		if (looked != null) {
+			lookTarget = looked;
+			lastLook = now;
+		} else if (lookTarget != null && !isValid(lookTarget, now - lastLook, LOOK_LINGER_MS)) {
+			lookTarget = null;
+		}
 	}
 
-	/** Objetivo actual: el de combate, o a quien estás mirando. Puede ser null. */
+	/**
+	 * Comprueba si un objetivo sigue siendo válido: existe, está vivo, no
+	 * se ha alejado más de {@link #LOOK_RANGE} bloques y no han pasado más
+	 * de {@code timeout} ms desde la última vez que se confirmó.
+	 */
+	private static boolean isValid(class_1309 e, long elapsed, long timeout) {
+		return !e.method_31481() && e.method_5805()
+				&& elapsed <= timeout
+				&& mc.field_1724.method_5858(e) <= LOOK_RANGE * LOOK_RANGE;
+	}
+
+	/**
+	 * Objetivo actual: el de combate, o a quien estás mirando (o acabas de
+	 * mirar, dentro del margen de {@value #LOOK_LINGER_MS} ms). Puede ser null.
+	 */
 	public static class_1309 get() {
 		return combatTarget != null ? combatTarget : lookTarget;
 	}
